The current programme's start and end times can only be read as the raw strings the server sends. Any screen that wants to know whether the programme is on air, or how far it has run, has to compare that text itself. Text order is not numeric order, and blank or non-numeric values slip through unnoticed. A wrong text comparison makes a programme look finished before it starts. The channel model should give these times as numbers, treat missing or unusable values as unknown, and answer the on-air and progress questions itself.

ListBean stores `start_time` and `end_time` as Strings and exposes them only through `getStart_time()` and `getEnd_time()`, which hand back the text unchanged. The class comment says these are epoch seconds as strings. The field comment already warns that comparing start and end by value needs a numeric parse first. So the model knows about the trap but leaves every caller to step around it alone.

Channel lists probably reach the UI as `List<TvShowData.ListBean>`, through both a horizontal adapter and a details fragment. Each screen that shows a "now playing" marker or a progress bar must turn these strings into something it can compare. The obvious shortcut is `String.compareTo`, or comparing against `String.valueOf(now)`, and that can give the wrong order when the lengths differ. Take `start_time` "999999999" and `end_time` "1000000000". By text, the start sorts after the end, because '9' is greater than '1'. The programme then looks as if it ended before it began, so an on-air check says no for its whole run. Parsed as longs, 999999999 < 1000000000, and a moment such as 999999999 + 10 falls inside the window as it should.

Blank or junk values are the second half of the problem. With the present getters, `start_time` " 1700000000" (a leading space) or "" goes straight to the caller. `Long.parseLong` on the first throws a NumberFormatException. On the second it throws as well, and a text comparison of "" against anything just gives a silently wrong order. Nothing in the model says "this time is unknown", so each caller either crashes or guesses.

The fix belongs in the model because the knowledge belongs here. The comment above `start_time` already names the unit and the required parse, and the pairing of start with end is part of what a ListBean means. I add two numeric readers that return epoch seconds as a long. They return a single sentinel, -1, when the value is null, blank after trimming, not a number, or not positive. A programme starting at or before 1970 cannot be real. A zero or negative value most likely means the server had nothing to send, and treating it as a real instant would mark the programme as on air for all time. The sentinel lives in a private static constant, so the readers and the checks cannot drift apart.

On top of the readers sit three questions. The first asks whether both times are known and the end lies strictly after the start. The second asks whether the programme runs at a given moment, counting the start second in and the end second out. That half-open window keeps two back-to-back programmes from both claiming the boundary second. The third gives progress as a whole percentage from 0 to 100. It is held at 0 before the start and at 100 after the end, and returns -1 when the times are unknown or out of order. Clamping matters because a list is fetched once and then shown for a while. The clock keeps moving past `end_time` while the bean does not change, and a progress bar fed 130 or -5 would draw badly.

The current moment is a parameter rather than read inside the model. Taking `nowSeconds` as a parameter keeps the bean free of clock calls and makes the checks easy to test with fixed values. It also lets a screen evaluate a whole list against one instant, so two rows never disagree because the clock ticked between them. The unit is seconds to match the stored values. A caller holding milliseconds must divide, and the parameter name says so.

I considered changing the fields to long. That would make the numbers natural, but the JSON still delivers these values, and the field types and names are what the parser probably maps them onto. Changing them risks the mapping and alters what `getStart_time()` returns to callers that already display the raw text. Keeping the Strings and adding numeric readers beside them leaves every existing getter returning exactly what it returns today.

I also considered making parse failures throw, so a bad value is loud. For a list of channels that is the wrong trade. One bad programme time would stop a whole page from rendering. An unknown time is a normal state, and the sentinel lets a screen simply hide the marker or bar for that channel.

On serialization: the new methods are instance methods and the constant is static, so the serialized instance state is unchanged. The class comment's claim that ListBean carries only primitive and String fields still holds for what travels in an Intent or Bundle. One thing to check is that nothing writes ListBean to disk with Java serialization across app versions. Without an explicit serialVersionUID, the default value is computed from the class shape and changes when public methods are added. For Intent and Bundle passing within one running build that does not matter. Channel lists are most likely only handed between screens.

Three comments change so they stay true. The file header gains a note that the programme times are also read as numbers for on-air and progress checks; the sentence about `checked` being the only setter remains accurate, since nothing new sets anything. The ListBean Javadoc points readers at the numeric readers and the -1 convention. The field comment above `start_time` no longer just warns about the parse. It says to go through the numeric readers, since text order differs from numeric order.

Arithmetic: progress is `(now - start) * 100 / (end - start)`. It is computed only when end is strictly greater than start, so there is no division by zero. Epoch seconds times 100 stays far inside a long. The result lies between 0 and 99 inside the window, and the clamps supply 0 and 100 at the edges. With start 1700000000, end 1700003600 and now 1700001800, progress is 1800 * 100 / 3600 = 50, and the on-air check is true. At now 1700003600 the check is false and progress is 100. Under the present code, a caller comparing "1700003600" with "1700003600" as text could only get equality, and would have to pick a rule for the end second by itself.

Tests should fix down these cases. Numeric order wins over text order for the 999999999 and 1000000000 pair. Null, "", "   ", "abc", "0" and "-5" all read as -1. A value with surrounding spaces parses. End equal to start, or before it, makes the times invalid, with on-air false and progress -1. The start second is on air and the end second is not. Progress clamps to 0 before the start and to 100 after the end. The raw-string getters return the original text untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Models one page of TV channels, one ListBean per channel in list. A channel carries three stream
  * addresses, each with a stream key, for standard, HD and full-HD quality. It also holds images,
- * share and live links, chat and programme flags, and the current programme with its times. Only
+ * share and live links, chat and programme flags, and the current programme with its times, which
+ * arrive as strings of epoch seconds and are also read as numbers for on-air and progress checks. Only
  * checked has a setter, so a screen can mark the selected channel. ListBean is Serializable with
  * only primitive and String fields, so a channel can be passed whole in an Intent or Bundle.
  */
@@ -20,9 +21,13 @@
     public List<ListBean> list;
 
     /**
-     * 电视频道. Times are epoch seconds as strings; is_chat and is_program are 1 for yes.
+     * 电视频道. Times are epoch seconds as strings; is_chat and is_program are 1 for yes. Read the
+     * times as numbers through getStartTimeSeconds and getEndTimeSeconds, which return -1 when a
+     * time is missing, blank, not a number or not positive.
      */
     public static class ListBean implements Serializable {
+        private static final long UNKNOWN_TIME = -1L;
+
         private int tv_id;
         private String tv_name;
         private String tv_logo;
@@ -45,7 +50,8 @@
         private int is_program;
         private String now_tv_program_name;
         /**
-         * These are strings, so comparing start and end by value needs a numeric parse first.
+         * These are strings as received. Compare them through getStartTimeSeconds and
+         * getEndTimeSeconds, never by string value, since text order differs from numeric order.
          */
         private String start_time;
         private String end_time;
@@ -127,6 +133,59 @@
             return end_time;
         }
 
+        /**
+         * start_time as epoch seconds, or -1 when it is missing, blank, not a number or not positive.
+         */
+        public long getStartTimeSeconds() {
+            return parseSeconds(start_time);
+        }
+
+        /**
+         * end_time as epoch seconds, or -1 when it is missing, blank, not a number or not positive.
+         */
+        public long getEndTimeSeconds() {
+            return parseSeconds(end_time);
+        }
+
+        /**
+         * Whether both times are known and end_time lies after start_time.
+         */
+        public boolean hasValidProgramTime() {
+            long start = getStartTimeSeconds();
+            long end = getEndTimeSeconds();
+            return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+        }
+
+        /**
+         * Whether the current programme runs at nowSeconds, counting the start second in and the
+         * end second out. False when the times are unknown or out of order.
+         */
+        public boolean isProgramOnAir(long nowSeconds) {
+            if (!hasValidProgramTime()) {
+                return false;
+            }
+            return nowSeconds >= getStartTimeSeconds() && nowSeconds < getEndTimeSeconds();
+        }
+
+        /**
+         * How far the current programme has run at nowSeconds, from 0 to 100, held at 0 before
+         * the start and at 100 after the end. -1 when the times are unknown or out of order.
+         */
+        public int getProgramProgress(long nowSeconds) {
+            if (!hasValidProgramTime()) {
+                return -1;
+            }
+            long start = getStartTimeSeconds();
+            long end = getEndTimeSeconds();
+            if (nowSeconds <= start) {
+                return 0;
+            }
+            if (nowSeconds >= end) {
+                return 100;
+            }
+            return (int) ((nowSeconds - start) * 100 / (end - start));
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -134,5 +193,21 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > 0 ? seconds : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
